AuthCodeTask always stores its result in opData under the fixed name "AUTH_CODE_RESPONSE". If two auth-code requests run over the same map, the second result replaces the first, and later tasks can no longer read the earlier one. Let the code that creates the task choose the name its result is stored under. Existing callers that choose nothing must keep getting "AUTH_CODE_RESPONSE".

When a response parses successfully, the task builds an AuthCodeResult, sets its httpResponseCode, adds the session actions and then puts the object into opData under the literal "AUTH_CODE_RESPONSE". The constructor takes a datToken, userId, msisdn, runTimeData and oauthParamsMap, and none of these affects that literal. Because opData is a HashMap, a second put under the same key silently replaces the first value. The class is also open, and RebellionTask extends it, so its successful result probably ends up in the same entry as that of a plain AuthCodeTask.

Suppose one map is passed through two tasks, and the first gets result A and the second gets result B. Under the present lines the map ends with "AUTH_CODE_RESPONSE" pointing to B, and A is no longer in it. Under the new lines, if the second task is created with "SECOND_AUTH_CODE" as its key, the map holds A under "AUTH_CODE_RESPONSE" and B under "SECOND_AUTH_CODE". If neither task is given a key, the outcome is the same as today: B replaces A.

I add the key as a last constructor parameter, authCodeResultKey, with a default value. A key derived from runTimeData would need no new parameter, but it would silently move results that SaveAuthCodeTask expects under the present name. It would also not separate two tasks that share the same runTimeData. Storing every result under both the chosen key and the old one is no better, because the second task would still overwrite the entry that the first one left for its reader. The result therefore goes under exactly one key.

Both known callers, RebellionTask and RasRepository, pass five positional arguments, so a defaulted sixth parameter leaves them valid. A Kotlin default alone does not keep a five-argument constructor for Java code or for already compiled callers, so I mark the constructor with @JvmOverloads. The default value becomes a public constant, DEFAULT_AUTH_CODE_RESULT_KEY, so that a reader of the entry can refer to it instead of repeating the text. Its value must remain "AUTH_CODE_RESPONSE", since SaveAuthCodeTask reads that entry. The comment above the put currently names the fixed key, so it has to describe the configurable one. It should also say that a caller who picks another key must read the result from there, because SaveAuthCodeTask will not find it.

A chosen key that is already present in the map is overwritten, as with any put, so picking a free name is the caller's responsibility, and the parameter's documentation says so. A test should parse a valid response with a task built from five arguments and find the result under "AUTH_CODE_RESPONSE". A second test should run two tasks with different keys over one map and check that each entry holds its own AuthCodeResult. It should also check that the task with the custom key leaves the "AUTH_CODE_RESPONSE" entry untouched.

@@ -20,8 +20,24 @@
 import com.valsaro.remreporting.RemTask
 import okhttp3.Response
 
-open class AuthCodeTask(private val datToken: String, private  var userId: String?, private val msisdn: String?, runTimeData: AuthRunTimeData, oauthParamsMap : Map<String, String> )
-    : RasNetworkTask(runTimeData, oauthParamsMap) {
+/**
+ * @param authCodeResultKey the opData key under which a successful result is stored. Give tasks
+ * that share one opData map different keys to keep all of their results; a value already stored
+ * under the key is overwritten.
+ */
+open class AuthCodeTask @JvmOverloads constructor(
+    private val datToken: String,
+    private var userId: String?,
+    private val msisdn: String?,
+    runTimeData: AuthRunTimeData,
+    oauthParamsMap: Map<String, String>,
+    private val authCodeResultKey: String = DEFAULT_AUTH_CODE_RESULT_KEY
+) : RasNetworkTask(runTimeData, oauthParamsMap) {
+
+    companion object {
+        // SaveAuthCodeTask reads the result from this opData entry, so the value must not change.
+        const val DEFAULT_AUTH_CODE_RESULT_KEY = "AUTH_CODE_RESPONSE"
+    }
 
     override suspend fun runTask(opData: HashMap<String, Any?>, inboundResult: Result<*>?): Result<out Any?> {
         // If either userId or msisdn is missing and the run is for a not-me user, userId is
@@ -74,9 +90,9 @@
                 AuthCodeResult(authCodeResponse).apply {
                     httpResponseCode = responseV1.code
                     addSessionActions(RemTask.getSessionActions(opData as HashMap<String, Any>))
-                    // Stored under "AUTH_CODE_RESPONSE" so that SaveAuthCodeTask can read it back
-                    // from opData.
-                    opData["AUTH_CODE_RESPONSE"] = this
+                    // With the default key, SaveAuthCodeTask can read the result back from opData.
+                    // A caller that chose another key has to read it from that entry itself.
+                    opData[authCodeResultKey] = this
 
                     return Result.Success(this)
                 }
